The session manager repeats the same small fragments in many places. Each public entry point carries its own copy of the disabled check and its warning. Registration and unregistration each rebuild the local and remote keys from a session line by line. The two lookups each repeat the same locked read.

If the key format or the disabled handling ever changes, every copy has to be found and edited in step. A missed copy means a session registered under one key and removed or looked up under another.

Collapse these copies so each rule lives in one place. Every return value, warning text and key stays exactly as it is today.

Seven public methods in the manager open the same way. They build a `logMsg`, test `habilitado`, and if it is false they log `logMsg + "Gerenciador desabilitado!"` and return null, or just return in `finalizarSessaoTransfArquivos`. These are the two lookups, the two client create overloads, the two provider create overloads and the finalize method. The four lines are identical except for the return statement. Only the `logMsg` prefix differs, and it is already computed right before the check.

The two private registry methods have the same problem in a more dangerous place. `cadastrarSessaoTransfArquivos` and `descadastrarSessaoTransfArquivos` each derive the local key with `getChaveLocal(sessao.getIdSessaoLocal())`. Each then derives the remote key by pulling `getIdSessaoRemota()` and `getServicoRemoto()` off `sessao.getConexao()` and feeding them to `getChaveRemota`. The comment above the unregister method already says that removal only matches if the rebuilt keys equal the ones used at registration. Today that guarantee rests on two hand-copied blocks staying identical. That is the real weakness: a change to how a session's key is derived has to land in both places or entries leak in one map.

The lookups add a third small copy. `getSessaoTransfArquivosPorIdLocal` and `getSessaoTransfArquivosPorIdRemoto` both declare a `ret`, take `lockCaches`, cast the result of a `get` on one of the maps, and return it. They differ only in which map they read and how the key is built.

I want each of these rules to exist once. For the keys, I add two private helpers that take a session and return its local and remote key. The remote helper reads the remote id first and the service second, then calls the existing public `getChaveRemota(Servico, long)`. That keeps the call order of the getters the same as today. Both register and unregister then call the same two helpers inside the same `synchronized (lockCaches)` block. The "both puts run under one lock" property stays literally true, and the unregister comment gets a clause saying the keys come from the same helpers as registration.

I give these helpers distinct names rather than overloading `getChaveLocal` and `getChaveRemota` with a session parameter. `getChaveRemota` is public and is called from the connection manager and the internal message handler. A private overload of a public name would be legal but would make those calls harder to read. Distinct names keep the public signature alone and make clear that the session-based variants are internal.

For the disabled check, I add a private helper that takes the already-built `logMsg`. It logs the same warning when `habilitado` is false and returns whether the manager is enabled. Each entry point becomes a three-line `if (!helper(logMsg)) { return null; }`, or a bare `return;` in the finalize method. I considered a helper that also builds the prefix from a method name. But the create overloads embed `idSessaoLocal` in their prefix, and the same `logMsg` is reused later in those methods for the info and error lines. So passing the existing string is the least intrusive choice.

I keep both guards in the client and provider create overloads, even though the id-less overload delegates to the overload that checks again. The comment in the client path says the id is taken only after the enabled check, so no ids are used up while disabled. Dropping the outer guard would let `novoIdSessaoLocal()` run while the manager is off and burn ids. The outer check remains; only its body shrinks.

For the lookups, I add a private method that takes one of the two maps and a key. It reads the map under `lockCaches` and returns the cast session. Each public lookup keeps its own guard and just passes the right map and key. One small difference is that the key string is now built before the lock is taken rather than inside it. `getChaveLocal` only concatenates, and `getChaveRemota` calls `toString()` on the service passed in by the caller. Neither touches the maps, so building the key outside the lock changes no result. If anything it shortens the time spent holding the monitor.

Here is an example. Take a session with local id 7 whose connection reports remote service X and remote id 3. Today registration puts it under "(7)" in the local map and "X#(3)" in the remote map, and unregistration removes those same two keys. With the helpers, registration computes `getChaveLocal(7)` = "(7)" and `getChaveRemota(X, 3)` = "X#(3)", exactly as before. Unregistration goes through the same two helpers and removes the same two strings. A lookup by remote id for (X, 3) still builds "X#(3)" and returns that session.

A disabled example. Before `habilitar()` has run, a call to `getSessaoTransfArquivosPorIdLocal(7)` today logs "<logSrc>::getSessaoTransfArquivosPorIdLocal() -> Gerenciador desabilitado!" at warn and returns null. With the helper, the same prefix is passed in, the same suffix is appended, the same level is used, and null is returned. The `finalizarSessaoTransfArquivos` case returns without a value and still never reaches the null-session check or the connector close. The id-less `criarSessaoTransfArquivosCliente` still returns before `novoIdSessaoLocal()` is evaluated.

Edge cases are mostly about order inside the locked blocks. In registration, the local put still happens before the remote put, and the remote key is still derived from `sessao.getConexao()` at the moment of registration. A session whose connection changes its remote id after registration is still not found by unregistration in the remote map. This is the existing documented behaviour, which `finalizarSessoes` papers over by clearing both maps. I am not changing it.

The reentrant path in `finalizarSessoes` stays unaffected. A client's `finalizar()` still calls back into `finalizarSessaoTransfArquivos`. That call now goes through the helper check, and `habilitado` is still true at that moment because `desabilitar()` only clears it afterwards. It then reaches unregistration, which takes `lockCaches` again on the same thread, exactly as today.

Nothing outside the class needs to change. The public signatures of the lookups, the create overloads, `finalizarSessaoTransfArquivos`, `getChaveRemota`, `novoIdSessaoLocal`, `habilitar` and `desabilitar` stay as they are. The connection manager and internal message handler probably rely on the exact "svc#(id)" format when they compute their own expected keys, and that format is untouched. The new helpers are all private.

A test should pin down the round trip. It should enable the manager, register a provider session through `criarSessaoTransfArquivosProvedor` with a connection of a type other than 1 or 2, so no provider slot is involved, and look it up by local id and by remote service plus id. It should then finalize the session and check that both lookups return null. A second test should leave the manager disabled and check that every public entry point returns null, or returns without effect. It should also check that two consecutive id-less create calls do not advance the value returned by a following `novoIdSessaoLocal()`.

@@ -76,76 +76,93 @@
 	}
 
 	/**
+	 * Local-map key of an existing session; register and unregister both use it so they always
+	 * agree on the key.
+	 */
+	private static String chaveLocalDaSessao(SessaoTransfArquivos sessao) {
+		return getChaveLocal(sessao.getIdSessaoLocal());
+	}
+
+	/**
+	 * Remote-map key of an existing session, built from its connection's current remote id and
+	 * service.
+	 */
+	private static String chaveRemotaDaSessao(SessaoTransfArquivos sessao) {
+		ConexaoTransfArquivos conexao = sessao.getConexao();
+		long id = conexao.getIdSessaoRemota();
+		Servico svc = conexao.getServicoRemoto();
+		return getChaveRemota(svc, id);
+	}
+
+	/**
+	 * Returns whether the manager is enabled; when it is not, logs the disabled warning with the
+	 * caller's prefix.
+	 */
+	private static boolean verificarHabilitado(String logMsg) {
+		if (!habilitado) {
+			LOGGER.warn(logMsg + "Gerenciador desabilitado!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Both puts run under one lock, so a lookup never sees a session in one map but not the other;
 	 * a repeated key replaces the earlier session.
 	 */
 	private static void cadastrarSessaoTransfArquivos(SessaoTransfArquivos sessao) {
 
-		String chave;
 		synchronized (lockCaches) {
-			long id = sessao.getIdSessaoLocal();
-			chave = getChaveLocal(id);
-			cacheSessaoPorIdLocal.put(chave, sessao);
-			id = sessao.getConexao().getIdSessaoRemota();
-			Servico svc = sessao.getConexao().getServicoRemoto();
-			chave = getChaveRemota(svc, id);
-			cacheSessaoPorIdRemoto.put(chave, sessao);
-		}
-	}
-
-	/**
-	 * The keys are rebuilt from the session's current ids and service, so removal only matches if
-	 * these still equal the values used at registration.
+			cacheSessaoPorIdLocal.put(chaveLocalDaSessao(sessao), sessao);
+			cacheSessaoPorIdRemoto.put(chaveRemotaDaSessao(sessao), sessao);
+		}
+	}
+
+	/**
+	 * The keys are rebuilt from the session's current ids and service by the same helpers used at
+	 * registration, so removal only matches if these still equal the values used at registration.
 	 */
 	private static void descadastrarSessaoTransfArquivos(SessaoTransfArquivos sessao) {
 
-		String chave;
 		synchronized (lockCaches) {
-			long id = sessao.getIdSessaoLocal();
-			chave = getChaveLocal(id);
-			cacheSessaoPorIdLocal.remove(chave);
-			id = sessao.getConexao().getIdSessaoRemota();
-			Servico svc = sessao.getConexao().getServicoRemoto();
-			chave = getChaveRemota(svc, id);
-			cacheSessaoPorIdRemoto.remove(chave);
+			cacheSessaoPorIdLocal.remove(chaveLocalDaSessao(sessao));
+			cacheSessaoPorIdRemoto.remove(chaveRemotaDaSessao(sessao));
 		}
 	}
 
 	public static SessaoTransfArquivos getSessaoTransfArquivosPorIdLocal(long idLocal) {
 
 		String logMsg = logSrc + "::getSessaoTransfArquivosPorIdLocal() -> ";
-		if (!habilitado) {
-			LOGGER.warn(logMsg + "Gerenciador desabilitado!");
-			return null;
-		}
-
-		SessaoTransfArquivos ret = null;
+		if (!verificarHabilitado(logMsg)) {
+			return null;
+		}
+
+		return buscarSessao(cacheSessaoPorIdLocal, getChaveLocal(idLocal));
+	}
+
+	public static SessaoTransfArquivos getSessaoTransfArquivosPorIdRemoto(Servico svcRemoto, long idRemoto) {
+
+		String logMsg = logSrc + "::getSessaoTransfArquivosPorIdRemoto() -> ";
+		if (!verificarHabilitado(logMsg)) {
+			return null;
+		}
+
+		return buscarSessao(cacheSessaoPorIdRemoto, getChaveRemota(svcRemoto, idRemoto));
+	}
+
+	/**
+	 * Reads one of the two maps under lockCaches.
+	 */
+	private static SessaoTransfArquivos buscarSessao(HashMap cache, String chave) {
 		synchronized (lockCaches) {
-			ret = (SessaoTransfArquivos) cacheSessaoPorIdLocal.get(getChaveLocal(idLocal));
-		}
-		return ret;
-	}
-
-	public static SessaoTransfArquivos getSessaoTransfArquivosPorIdRemoto(Servico svcRemoto, long idRemoto) {
-
-		String logMsg = logSrc + "::getSessaoTransfArquivosPorIdRemoto() -> ";
-		if (!habilitado) {
-			LOGGER.warn(logMsg + "Gerenciador desabilitado!");
-			return null;
-		}
-
-		SessaoTransfArquivos ret = null;
-		synchronized (lockCaches) {
-			ret = (SessaoTransfArquivos) cacheSessaoPorIdRemoto.get(getChaveRemota(svcRemoto, idRemoto));
-		}
-		return ret;
+			return (SessaoTransfArquivos) cache.get(chave);
+		}
 	}
 
 	public static SessaoTransfArquivosCliente criarSessaoTransfArquivosCliente(GerenciadorDeConexoes gerConexoes, ClienteTransfArquivos cliente, Servico svcDestino, int tipo) {
 
 		String logMsg = logSrc + "::criarSessaoTransfArquivosCliente() -> ";
-		if (!habilitado) {
-			LOGGER.warn(logMsg + "Gerenciador desabilitado!");
+		if (!verificarHabilitado(logMsg)) {
 			return null;
 		}
 
@@ -157,8 +174,7 @@
 	    GerenciadorDeConexoes gerConexoes, ClienteTransfArquivos cliente, Servico svcDestino, int tipo, long idSessaoLocal) {
 
 		String logMsg = logSrc + "::criarSessaoTransfArquivosCliente(" + idSessaoLocal + ") -> ";
-		if (!habilitado) {
-			LOGGER.warn(logMsg + "Gerenciador desabilitado!");
+		if (!verificarHabilitado(logMsg)) {
 			return null;
 		}
 
@@ -195,8 +211,7 @@
 	public static SessaoTransfArquivosProvedor criarSessaoTransfArquivosProvedor(ProvedorTransfArquivos provedor, ConexaoTransfArquivos conexao) {
 
 		String logMsg = logSrc + "::criarSessaoTransfArquivosProvedor() -> ";
-		if (!habilitado) {
-			LOGGER.warn(logMsg + "Gerenciador desabilitado!");
+		if (!verificarHabilitado(logMsg)) {
 			return null;
 		}
 
@@ -206,8 +221,7 @@
 	public static SessaoTransfArquivosProvedor criarSessaoTransfArquivosProvedor(ProvedorTransfArquivos provedor, ConexaoTransfArquivos conexao, long idSessaoLocal) {
 
 		String logMsg = logSrc + "::criarSessaoTransfArquivosProvedor(" + idSessaoLocal + ") -> ";
-		if (!habilitado) {
-			LOGGER.warn(logMsg + "Gerenciador desabilitado!");
+		if (!verificarHabilitado(logMsg)) {
 			return null;
 		}
 
@@ -248,8 +262,7 @@
 	public static void finalizarSessaoTransfArquivos(SessaoTransfArquivos sessao, int timeout) {
 
 		String logMsg = logSrc + "::finalizarSessaoTransfArquivos() -> ";
-		if (!habilitado) {
-			LOGGER.warn(logMsg + "Gerenciador desabilitado!");
+		if (!verificarHabilitado(logMsg)) {
 			return;
 		}
 
